The permission notice dialog can only explain two permissions, device (code "0") and storage (code "1"). With any other code it silently never appears, so a screen that needs to explain, say, camera access cannot use it. Callers should be able to supply the permission name and explanation for any code of their own, and to reword the two built-in notices. A notice already on screen should pick up new texts at once. Everything else stays: the default wording, each code showing only until it is first dismissed, and a code without texts never showing.

The set of permissions this dialog can explain is fixed in three separate `when (code)` blocks. `initView` picks the two strings, `dismiss` picks a flag to set, and `show` picks a flag to check. Each block has a branch for "0" and one for "1", and none has an `else`. A further permission would therefore need a new branch in all three places plus another boolean, and a caller has no way to add one from outside.

The result for a caller is quiet. If I construct the dialog with the code "camera" and call `show`, the method writes its log line, matches no branch and returns without reaching `super.show()`. Nothing appears and nothing is thrown. The comment on `code` says as much: any value other than "0" and "1" makes `show` a no-op. That is a sensible answer to a code nobody has described, but today it is the only answer a new code can get.

What varies between the two existing notices is only data: a name, an explanation and whether the code has been dismissed. So I hold the texts in a map from code to a pair of strings, filled from the start with the present device and storage wording, and replace the two booleans with a set of dismissed codes. A public `setNotice` taking a code, a name and an explanation writes to that map. The three `when` blocks then become lookups that treat every code alike.

The alternative the present code suggests is to add branches, for instance a "2" for the camera. That helps exactly one permission, puts one screen's wording into a shared dialog, and needs the same three-place work next time. Another option is an `else` branch for a single custom notice beside the built-in two. I reject that as well, because `code` is a mutable property: one instance can move from one code to another, so a single custom slot would mix up both the texts and the dismissal state of two custom codes.

Dismissal must remain per code, since that is how the two booleans work. Dismissing under "0" sets only `isDismiss`, so the same instance can still show "1" if `code` is changed afterwards. With a set, dismissing under "0" adds "0", and the check for "1" is unaffected. Nothing clears the set, just as nothing resets the booleans, so a dismissed code stays dismissed for the life of the instance. Supplying new texts for it does not bring it back either, and I state that in the comment on `setNotice`.

`dismiss` has one detail to preserve. Today it records nothing for a code other than "0" and "1". If I added every code to the set unconditionally, calling `dismiss` on a "camera" dialog before its texts arrive would block the notice later, although there was never anything to show. So I record a code only when the map has texts for it. For "0" and "1" that is always true, which means a dismissal before the first `show` still blocks them, as it does now.

Null needs a moment of care because `code` is declared as `String?`. A null code matches no branch today, so it sets no text, records no dismissal and shows nothing. Each lookup goes through `code?.let`, and in `show` the result is compared with `true`, so null falls out the same way in all three methods. `setNotice` itself takes a non-null code, because registering texts under null would serve no purpose.

Texts can also arrive while the dialog is up, for example when a caller decides to reword the storage notice. If `setNotice` only stored them, the screen would keep the old wording until the next `show`. So when the dialog is showing and the given code equals the current `code`, it calls `initView` right away. Texts given for a different code are just kept for later. Before the first `show` the layout has not been set, and the `isShowing` check keeps `initView` from looking up views that do not exist yet.

Here is the custom case with values. For `HMPermissionDialog(activity, "camera")`, `show` currently leaves `isShowing` false whatever the caller does. With the new code, calling `setNotice("camera", "相机权限", "用于拍摄照片")` first makes `show` find texts and no dismissal, so it opens the dialog with those two strings in `tv_permission_name` and `tv_permission_content`. After `dismiss`, a second `show` finds "camera" in the set and does nothing. Without the `setNotice` call, `show` still does nothing.

For the built-in case, `HMPermissionDialog(activity, "0")` followed by `show` gives 设备权限 and its present explanation both before and after. The constructor keeps its signature, and so do `show` and `dismiss`. The existing tests build the dialog with a context and a code, then show it, dismiss it and show it again, so they compile unchanged and should see the same outcome. The file's opening comment and the comment on `code` do need new wording, because both say that only two codes can ever show.

A test should pin down that a code with supplied texts shows both strings, that it does not reappear after being dismissed, and that a code without texts still never shows. I would add one that rewords "1" while it is on screen and reads the new strings straight from the views. Another should dismiss a code before its texts are supplied and check that it can still show afterwards. A last one should dismiss "0", switch `code` to a custom value on the same instance, and confirm that the custom notice opens.

@@ -2,7 +2,8 @@
  * Shows a full-screen, half-transparent notice that explains one permission, chosen by code: "0"
  * gives the device text and "1" gives the storage text. Each instance can appear only until it is
  * first dismissed. dismiss records a flag for the current code, and show checks that flag, so
- * later show calls on the same instance do nothing. Any other code never shows at all. While the
+ * later show calls on the same instance do nothing. Any other code shows only after setNotice has
+ * given its texts; setNotice can also reword the two built-in notices. While the
  * notice is up, the back key finishes the owner activity.
  */
 package com.xd.camera.llusorybeauty.dialog
@@ -21,43 +22,34 @@
 
 class HMPermissionDialog : Dialog {
     /**
-     * Only "0" and "1" are handled; any other value leaves the layout's texts untouched and makes
-     * show a no-op.
+     * "0" and "1" are built in, and setNotice adds others; a value without texts leaves the
+     * layout's texts untouched and makes show a no-op.
      */
     var code: String? = "0"
+
+    /** Permission name and explanation for each code that can be shown. */
+    private val notices = mutableMapOf(
+        "0" to Pair("设备权限", "用于识别设备，进行设备安全保障等功能"),
+        "1" to Pair("存储权限", "用于缓存图片，存储相关必要信息")
+    )
+
     private fun initView() {
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).setText(
-                    "设备权限"
-                )
-                findViewById<TextView>(R.id.tv_permission_content)
-                    .setText("用于识别设备，进行设备安全保障等功能")
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).setText(
-                    "存储权限"
-                )
-                findViewById<TextView>(R.id.tv_permission_content)
-                    .setText("用于缓存图片，存储相关必要信息")
-            }
-        }
+        val (name, content) = code?.let { notices[it] } ?: return
+        findViewById<TextView>(R.id.tv_permission_name).setText(name)
+        findViewById<TextView>(R.id.tv_permission_content).setText(content)
     }
 
     /**
-     * Per-code flags meaning the dialog has already been dismissed; nothing resets them, so they
-     * block show for the rest of this instance's life.
+     * Codes whose notice has already been dismissed; nothing removes them, so they block show for
+     * the rest of this instance's life.
      */
-    private var isDismiss = false
-    private var isDismiss1 = false
+    private val dismissedCodes = mutableSetOf<String>()
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code);
-        when (code) {
-            "0" -> {
-                isDismiss = true
-            }
-            "1" -> {
-                isDismiss1 = true
+        code?.let {
+            // A code without texts was never shown, so it does not count as dismissed.
+            if (it in notices) {
+                dismissedCodes.add(it)
             }
         }
         super.dismiss()
@@ -65,6 +57,18 @@
 
     constructor (context: Context, code: String?) : super(context) {
         this.code = code
+    }
+
+    /**
+     * Gives the texts to show for [code], either a new one or one of the built-in two. If the
+     * dialog is showing and [code] is its current code, the texts change at once. A code that has
+     * already been dismissed stays dismissed.
+     */
+    fun setNotice(code: String, name: String, content: String) {
+        notices[code] = Pair(name, content)
+        if (isShowing && code == this.code) {
+            initView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,19 +96,10 @@
             "Permissdialog",
             "show:" + System.currentTimeMillis() + " code = " + code
         );
-        when (code) {
-            "0" -> {
-                if (!isDismiss) {
-                    super.show()
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        val canShow = code?.let { it in notices && it !in dismissedCodes } == true
+        if (canShow) {
+            super.show()
+            initView()
         }
 
     }
